The SSH session to a Windows target always goes to port 22, even though the other SSH port of a domain can be configured. Make the Windows port configurable per domain, so hosts whose SSH server listens elsewhere can be reached. Domains that set nothing must keep using 22.

getWindowsSSHSession builds its SSHChannelSession from the Windows user, the WebLogic host name and the Windows password, but the last argument is the literal 22. The comment there says as much: getSSHSession has a configurable port and this method does not. A domain can therefore describe a Windows login in full and still be unreachable if its SSH server listens on any other port. The patch operation that asks a domain for its Windows session has no way to influence this.

The tempting shortcut is to pass osSSHPort, which already exists and defaults to 22. I don't want that. The Windows session goes to the WebLogic host, while getSSHSession goes to a separate SSH host, so the two ports belong to different servers. A domain that sets osSSHPort to 2222 for its SSH host gets a Windows session on 22 today, and sharing the field would silently move it to 2222. A separate Windows port, kept beside the Windows user and password, leaves such domains alone.

The new field starts at 22, so a domain that never touches it connects exactly as now. With the port set to 2022, the session is opened on 2022, where the present code can only give 22. I also treat zero or a negative value as not set: a value of 0 or -1 gives 22 instead of handing an unusable port to the session. The getter still returns whatever was stored, and the fallback applies only when the session is built. The comment in the method has to change too, since its claim about port 22 stops being true.

A test should pin down the default of 22, a positive value being used as given, the fallback for 0 and -1, and that changing osSSHPort leaves the Windows port alone. Environment definitions are probably turned into domains by a reader class that would have to call the new setter before the port can come from configuration. That is a separate step and still has to be checked; until then, code that holds the domain can set it directly.

@@ -201,6 +201,19 @@
   private int osSSHPort = 22;
   private String windowsOSUser;
   private String windowsOSPassword;
+  /**
+   * Port used by getWindowsSSHSession, independent of osSSHPort. Zero or a negative value falls
+   * back to 22.
+   */
+  private int windowsSSHPort = 22;
+
+  public int getWindowsSSHPort() {
+    return windowsSSHPort;
+  }
+
+  public void setWindowsSSHPort(int windowsSSHPort) {
+    this.windowsSSHPort = windowsSSHPort;
+  }
 
 
   /**
@@ -400,9 +413,13 @@
       }
     }
     public SSHChannelSession getWindowsSSHSession() throws JSchException {
-      // Always connects to the WebLogic host on port 22, unlike getSSHSession, which uses the
-      // separate SSH host and the configurable port.
-      return new SSHChannelSession(getWindowsOSUser(),getWeblogicHostname(),getWindowsOSPassword(),22);
+      // Always connects to the WebLogic host, on the Windows SSH port, unlike getSSHSession, which
+      // uses the separate SSH host and its own port.
+      if ( getWindowsSSHPort() > 0 ) {
+        return new SSHChannelSession(getWindowsOSUser(),getWeblogicHostname(),getWindowsOSPassword(),getWindowsSSHPort());
+      } else {
+        return new SSHChannelSession(getWindowsOSUser(),getWeblogicHostname(),getWindowsOSPassword(),22);
+      }
     }
     
         /**
